The TV host only understands up, down, ok and back, but a real remote also has left and right. On screens that lay out focusable items side by side, such as a row of buttons or a grid, there is no way to move focus sideways. Typing left or right is reported as an unknown key. The host should accept left and right and move focus in that direction, like a D-pad does.

In `press`, keys first go to a showing dialog for back, or to a showing AlertDialog for ok. Everything else goes to the top activity's decor view. The `up` and `down` cases share one branch. When a view has focus, it calls `focused.focusSearch` with `View.FOCUS_UP` or `View.FOCUS_DOWN`, chosen by `"up".equals(key)`. When nothing is focused, it gives focus to the first entry of `root.getFocusables(View.FOCUS_DOWN)`. Any other key falls to `default`, which prints the unknown-key message listing up, down, ok and back. So on a horizontal layout, `right` prints "未知按键: right（可用 up、down、ok、back）" and focus stays put. `down` probably does not reach the neighbour either, because focus search is geometric and the neighbour is beside the view, not below it.

The natural fix is to widen the existing branch rather than add a separate one. The null-focus fallback, the null check on the search result and the `requestFocus` call are the same for every direction. The only thing that varies is the direction constant. The current ternary only knows two values, so I turn it into a small static `direction(String)` helper. It maps up to `FOCUS_UP`, left to `FOCUS_LEFT`, right to `FOCUS_RIGHT`, and anything else to `FOCUS_DOWN`. The default is safe because the helper is only reached from the four direction cases, and down is the only one that lands on it. I keep the fallback for the no-focus case in downward order for all four keys. A first press of any arrow on an unfocused screen should land on the first item, not on something that depends on the direction pressed. The explaining comment is reworded so it still describes what happens.

The user-facing texts have to follow. The unknown-key message gains left and right in its list of valid keys. The class Javadoc, which lists the remote keys read from standard input, also gains them. The `readKeys` thread already trims and lower-cases each line, so " RIGHT " reaches `press` as `right` with no further change.

Edge cases behave like the vertical ones. At the end of a row, `focusSearch(View.FOCUS_RIGHT)` can return null, and the existing `next != null` check leaves focus where it is. Left and right while a dialog is showing still go to the activity, just as up and down do today, because only ok and back are routed to dialogs. Up, down, ok and back keep exactly their current behaviour. For down, `direction` returns `FOCUS_DOWN` just like the old ternary did.

As examples, take a screen with two buttons side by side, and focus on the left one. Today `right` prints the unknown-key line and `show` prints nothing new. After the change, focus moves to the right button. The screen string's `[焦点]` suffix then changes, so the screen is reprinted with the new focused text. On a screen with nothing focused, `left` now focuses the first focusable instead of being rejected. A check worth pinning down is that `right` followed by `left` returns focus to the original view in a two-button row.

@@ -41,7 +41,7 @@
 /**
  * 宿主：在 Robolectric 上像电视一样运行本应用（不是测试，mvn test 不运行它）。
  * 按桌面的方式启动 LoginActivity，启动应用要启动的每个 Activity，让主线程按真实时间运行，
- * 打印屏幕上的文字、Toast 和对话框，并从标准输入读取遥控键：up、down、ok、back。
+ * 打印屏幕上的文字、Toast 和对话框，并从标准输入读取遥控键：up、down、left、right、ok、back。
  * 运行到被停止为止，或运行 -Dtvapp.seconds 秒。应用日志写到标准错误。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,9 +171,11 @@
         switch (key) {
             case "up":
             case "down":
-                // With a focused view, focusSearch moves one step; with none, the first focusable
-                // in downward order gets focus instead.
-                View next = focused == null ? null : focused.focusSearch("up".equals(key) ? View.FOCUS_UP : View.FOCUS_DOWN);
+            case "left":
+            case "right":
+                // With a focused view, focusSearch moves one step in the key's direction; with
+                // none, the first focusable in downward order gets focus instead.
+                View next = focused == null ? null : focused.focusSearch(direction(key));
                 if (focused == null) {
                     List<View> focusables = root.getFocusables(View.FOCUS_DOWN);
                     next = focusables.isEmpty() ? null : focusables.get(0);
@@ -192,7 +194,24 @@
                 activity.onBackPressed();
                 break;
             default:
-                System.out.println("[宿主] 未知按键: " + key + "（可用 up、down、ok、back）");
+                System.out.println("[宿主] 未知按键: " + key + "（可用 up、down、left、right、ok、back）");
+        }
+    }
+
+    /**
+     * Maps a direction key to its focus direction. Only up, down, left and right reach here, so
+     * anything else is down.
+     */
+    private static int direction(String key) {
+        switch (key) {
+            case "up":
+                return View.FOCUS_UP;
+            case "left":
+                return View.FOCUS_LEFT;
+            case "right":
+                return View.FOCUS_RIGHT;
+            default:
+                return View.FOCUS_DOWN;
         }
     }
 
